When a new push token arrives, the app reports it to the server once. If the network is down at that moment, or the server answers with a 5xx error, the report is lost and the server probably goes on using a dead token. Please have the app repeat a failed report a few times, with growing pauses, and then give up. Each repeat needs its own timestamp, random code and hash. Other unsuccessful replies should stay final. A token that has since been replaced must not be sent again. Topic subscriptions should not be repeated.

The token report is a single shot today. onNewToken stores the token, fills the request body, joins the topics and enqueues one setSubscribe call. If that call reaches onFailure, the code logs "fail" and stops. If it reaches onResponse with an unsuccessful status, it does not even log. In both cases subscribe_stat keeps whatever value it had, and the comment there says outright that nothing retries.

That matters because of when the callback runs. As far as I know, Firebase calls onNewToken only when the token is created or changes, so a report lost to a short outage does not come round again by itself from here. The server would then probably keep sending to the previous token, or have none for this device. Some other part of the app may look at subscribe_stat and report again, but that still has to be checked, and a short outage is best handled where it occurs.

The simplest idea is to call clone() on the failed Retrofit call and enqueue it again. I don't want that, because a clone carries the same arguments: the old timestamp, the old random code and the hash computed from them. The server may well treat a repeated or aged set as invalid. Each attempt should go through SessionManager again, so I want the section that starts at getAppVersion to become a method of its own, reportToken, which both the first report and every repeat call.

Splitting there also keeps the topics out of the repeats. The subscribeToTopic calls come before the point where the stamp is computed, so they stay in onNewToken and run once per token. The body is built once and passed along, since the channel id inside it belongs to that token. The new method has its own try, because a repeat runs from the main looper, where an exception from building the request would otherwise bring the app down.

Not every failure deserves a repeat. A connection problem ends in onFailure and is worth another go, and so is a status of 500 or above, which is the server's own trouble. A 400 or 403 says that the server has read the request and refused it, and sending much the same thing again is unlikely to help, so those remain final as they are now. Redirect codes also fall below 500 and are not repeated.

The pauses are 10, 60 and 300 seconds, held in one array whose length is also the limit. That gives at most four reports for one onNewToken call: the first one and three repeats. Take a 503 on the first report and a 200 on the second. Under the present lines there is one request and subscribe_stat is left alone. With the new lines the 503 queues a repeat for 10 seconds later, that one gets the 200, and the flag becomes true. With a 400 on the first report, both versions send one request and leave the flag as it was.

The awkward case is a token that changes while a repeat is waiting. Suppose token A fails, B arrives five seconds later and is reported successfully. A blind repeat of A at ten seconds could overwrite B on the server, which is worse than the original problem. So onNewToken records the newest token in a static field, and the waiting task compares its own token with it before sending. It has to be static because the service instance that handles B may not be the one that handled A, and volatile because onNewToken normally runs off the main thread while the repeat runs on it.

The waiting task should not hold on to the service either, since Firebase's service is short-lived and the longest pause is five minutes. Making the methods static and handing them the Application avoids that, and AppModule already receives getApplication() today, so it gets the same object. The delay itself comes from a Handler on the main looper. If the process dies, the pending repeats die with it. A persistent job would survive that, but it needs more machinery than these lines justify, and I accept the limit. If Firebase delivers the same token twice, two series can overlap, which at worst sends the same token more than once.

A repeat does its preparation on the main thread: the hash, the AppModule and the call object. That is probably cheap, and enqueue keeps the network work away from it, but it is worth a look at what providesApi does.

An existing test calls onNewToken("token-from-push-service") through Robolectric. The signature is the same and the first report still leaves at once, so that call keeps working. New tests should advance the main looper and pin down four things: a 503 followed by a 200 sets subscribe_stat after two requests, constant network failure stops after four, a 400 produces only one, and a token replaced during the pause is not sent again. It would also be good to check that the second request carries a newly computed timestamp and hash.

@@ -8,8 +8,11 @@
  */
 package ir.velrelix.offer.newstyle.pushMessage;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,13 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Pauses before each repeat of a failed token report. When all are used, the report is given up.
+    private static final long[] REPORT_RETRY_DELAYS_MS = {10000L, 60000L, 300000L};
+
+    // The newest token seen by onNewToken. Static, because a later token may reach another
+    // instance of this service while a repeat for the earlier one is still waiting.
+    private static volatile String latestToken;
+
     String TAG = "firebase";
     private NotificationUtils notificationUtils;
 
@@ -44,6 +54,7 @@
 
         // The token is saved before anything else, so it stays stored even if a later step throws.
         SessionManager.savePushNotificationToken(s);
+        latestToken = s;
         SubscribeRequestBody body=new SubscribeRequestBody(getApplicationContext());
         body.setChannel_id(s);
         FirebaseMessaging.getInstance().subscribeToTopic("offer");
@@ -54,6 +65,40 @@
         FirebaseMessaging.getInstance().subscribeToTopic("android");
         FirebaseMessaging.getInstance().subscribeToTopic("fa");
         FirebaseMessaging.getInstance().subscribeToTopic("osv" + body.getOs_version());
+        reportToken(getApplication(), s, body, 0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+
+        }
+    }
+
+    // Queues the next report of a token whose last report failed. Does nothing once every pause
+    // in REPORT_RETRY_DELAYS_MS has been used.
+    private static void scheduleReportRetry(final Application application, final String pushToken, final SubscribeRequestBody body, final int retriesDone) {
+
+        if (retriesDone >= REPORT_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token that was replaced during the pause must not overwrite the newer one on
+                // the server.
+                if (TextUtils.equals(pushToken, latestToken)) {
+                    reportToken(application, pushToken, body, retriesDone + 1);
+                }
+            }
+        }, REPORT_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    // Sends one report of the token. retriesDone is the number of repeats made so far, so the
+    // first report passes 0. The timestamp, random code and hash are computed anew every time.
+    private static void reportToken(final Application application, final String pushToken, final SubscribeRequestBody body, final int retriesDone) {
+        try {
+
         String apiKey = SessionManager.getAppVersion();
         String timestamp = SessionManager.currentTimestamp();
         String randomNumber = SessionManager.generateRandomCode();
@@ -61,21 +106,27 @@
         // together with a fresh timestamp, a random code and the salted hash computed from all
         // three.
         String token = SessionManager.computeSaltedHash(apiKey, timestamp, randomNumber);
-            Call<GeneralResponseObject>call=new AppModule(getApplication()).providesApi().setSubscribe(apiKey,timestamp,randomNumber,token,body);
+            Call<GeneralResponseObject>call=new AppModule(application).providesApi().setSubscribe(apiKey,timestamp,randomNumber,token,body);
             call.enqueue(new Callback<GeneralResponseObject>() {
                 @Override
                 public void onResponse(Call<GeneralResponseObject> call, Response<GeneralResponseObject> response) {
-                    // Only a successful HTTP reply sets subscribe_stat. A failure only logs and
-                    // leaves the flag as it was, and nothing here retries.
+                    // Only a successful HTTP reply sets subscribe_stat; anything else leaves the
+                    // flag as it was. A server error is tried again later, like a network failure,
+                    // while any other unsuccessful reply is final.
                     if (response.isSuccessful())
                     {
                         PreferencesHelper.putBoolean2("subscribe_stat",true);
+                    }
+                    else if (response.code() >= 500)
+                    {
+                        scheduleReportRetry(application, pushToken, body, retriesDone);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeneralResponseObject> call, Throwable t) {
                     Log.d("devTest","fail");
+                    scheduleReportRetry(application, pushToken, body, retriesDone);
                 }
             });
 
